When a feed row's post moves between being edited, uploading and completed, PinStandardBasePostCardView inflates a new card on every move, even if it built a card for that same state earlier. The old card stays cached in its field but is never put back. Rows that are rebound between states in a scrolling list pay for this repeatedly. A row should build each kind of card at most once and bring it back when the state returns, always showing the current post in full. In-place refreshes and payload updates must behave as they do now.

The view hosts one card at a time in an inner container, and the container's tag records which state that card was built for. When the state matches, the card on screen is refreshed. When it does not, the fallback branch clears the container, constructs a new card, tags the container and adds the card. My concern is that fallback branch, because it constructs a card unconditionally in all four variants.

The cause is easy to see in the fields. The comment above them says that cached cards outlive removeAllViews, and so they do: an attachment edit card or an upload card that leaves the screen is still referenced. But the fallback never asks whether the field already holds something. It overwrites it. The cache therefore only helps while the card is still the visible child, which is the one case where a lookup in the container would have served as well.

This matters because the view sits in a list. StickyFeedRecyclerAdapter creates it for a view holder and calls setCardValues on the holder's view, sometimes with a payload string and sometimes with null. A recycled row can thus receive a completed post, then an uploading one, then a completed one. Each step inflates on the main thread during binding, which is where a list can least afford it.

Take one view and three calls: a completed post, then one that gets the upload card, then another completed post. Today the first call builds a PinStandardPostCardView, the second builds an UploadInProgressPostCard, and the third builds a second PinStandardPostCardView while the first is dropped. That is three constructions. With the cached card brought back, the third call finds standardPostCard non-null, runs setMerchantCard on it with the new post and places it in the container, so two constructions cover the sequence and any further alternation.

The standard card needs a decision. The same field serves both an edit post without attachments and a completed post, so the simplest idea is to move that one instance between the two states. I don't want that. Today a standard card is never rebound from edit to completed, since a tag mismatch always gives a fresh one, and I can't assume that setMerchantCard undoes everything an edit post may have switched on. A separate standardEditCard field keeps each instance inside its own state, which is the only kind of reuse the current code already relies on.

A payload is the main trap. It asks for a partial update, and that is only sound on a card that already shows the post. A card returning from off screen holds whatever post it last showed, so applying updatePostByPayload to it could leave stale text or images from another row. The current fallback ignores the payload because a new card needs everything anyway. I keep that rule: the fallback always does a full bind, and only the branch for a card on screen looks at the payload.

A full bind means something slightly different for each card. For the standard cards it is setMerchantCard, exactly what follows construction now. The upload card takes its post in the constructor, and when reused it is refreshed through initialiseCard. The attachment edit card also binds in its constructor, while its refresh without a payload calls setMerchantCard and then initialiseCard. I use that same pair, in that order, when it comes back. No card needs a method it isn't already given in this file.

A second example shows the payload rule. An edit post without attachments is followed by an edit post with attachments, then by another without attachments, this time with a non-empty payload. On the third call the tag is already in_edit, but the first child is the attachment card, so the identity check fails, and today a new standard card is made. Afterwards the same check fails in the same way, the cached standardEditCard is fully bound through setMerchantCard, and it replaces the attachment card. If a further payload arrives for that post, the card is now the first child and gets updatePostByPayload as before.

Placing a card is the same three steps in every variant: clear, tag, add. With reuse the clearing takes on a second duty, because addView rejects a view that still has a parent, so I want those steps in one small private method rather than four copies. The method takes the card and the state's resource id. The id is boxed when it reaches setTag, so the later Objects.equals comparison against the same id still holds. The comments on the single child and on the tag belong beside those steps.

The order shifts slightly: the card is bound before the container is cleared, where today the clearing comes first. Both happen within one call on the main thread, so no frame is drawn between them. If a constructor or a bind throws, the previous card simply stays in place with its matching tag, which is at least as sound as an emptied container.

I considered dropping the tag and relying only on child identity, now that every variant has its own field. That would also work, but it would alter the conditions in branches that aren't at fault, and the tag may be read elsewhere through the container. Leaving it written with the same values costs nothing. In the standard edit branch, though, the inner null checks repeat what the enclosing condition has just established, and since the field name changes there anyway I let them go.

The cost is memory: a holder that has seen every state keeps up to four cards alive, where today it keeps at most three. I accept that, because cards are built only on demand and most rows probably never see an edit. Two things still have to be checked. The cards should tolerate being detached and attached again, for instance if they release something on detach. And feed_base_container should not animate layout changes, since a child that is still animating out may keep its parent and make the re-add fail. I expect neither to be a problem, as a recycled row already detaches and reattaches its card.

A test should drive one view through alternating states and pin down identity: the child shown for the second completed post is the same instance as for the first, and likewise for the upload card and both edit cards. It should also assert that the standard edit card and the completed card are different instances, that the container always has exactly one child with the right tag, and that a card brought back with a non-empty payload shows the new post completely. Finally, a payload for the card on screen must still go through the partial update.

@@ -3,9 +3,10 @@
  * where it can instead of inflating a new one. setCardValues sends a post to one of three states:
  * an edit card (standard or attachment variant), an upload-in-progress card, or a completed
  * standard card. The container's tag holds the string resource id of the current state. That tag
- * and the cached card fields decide whether a call refreshes the existing child or clears the
- * container and builds a fresh card. A non-empty payload asks an existing card for a partial
- * update rather than a full rebind.
+ * and the cached card fields decide whether a call refreshes the existing child or swaps in
+ * another card. Each state keeps its own card once built, the two edit variants included, so a
+ * swap inflates only the first time a card is needed. A non-empty payload asks the card on screen
+ * for a partial update; a card that is swapped in always gets a full rebind.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -29,9 +30,12 @@
 
   /**
    * Cached cards outlive removeAllViews, so a non-null field alone does not mean the card is on
-   * screen; the tag and child checks below cover that.
+   * screen; the tag and child checks below cover that. A card that is off screen still holds the
+   * post it showed last, so it needs a full rebind before it is put back. standardPostCard is for
+   * completed posts only, standardEditCard for edit posts without attachments.
    */
   private PinStandardPostCardView standardPostCard;
+  private PinStandardPostCardView standardEditCard;
   private PinAttachmentPostEditCard attachmentPostEditCard;
   private UploadInProgressPostCard uploadInProgressCard;
 
@@ -48,27 +52,21 @@
       if (ObjectHelper.isEmpty(post.getAttachments())) {
         // Both edit variants share the in_edit tag, so the first-child identity check is what
         // tells the standard edit card from the attachment edit card before reusing it.
-        if (standardPostCard != null && container.getChildCount() > 0 && container.getChildAt(0) == standardPostCard && Objects.equals(
+        if (standardEditCard != null && container.getChildCount() > 0 && container.getChildAt(0) == standardEditCard && Objects.equals(
             container
                 .getTag(), R.string.in_edit)) {
           if (!ObjectHelper.isEmpty(payload)) {
-            if (standardPostCard != null) {
-              standardPostCard.updatePostByPayload(post, payload, isViewForChannel, isSpotlight);
-            }
-          } else if (standardPostCard != null) {
-            standardPostCard.setMerchantCard(post, isViewForChannel, isSpotlight);
+            standardEditCard.updatePostByPayload(post, payload, isViewForChannel, isSpotlight);
+          } else {
+            standardEditCard.setMerchantCard(post, isViewForChannel, isSpotlight);
           }
         } else {
-          // Clearing first leaves exactly one child, which the later getChildCount and
-          // getChildAt(0) checks rely on.
-          container.removeAllViews();
-          Context context = getContext();
-          standardPostCard = new PinStandardPostCardView(context, null);
-          standardPostCard.setMerchantCard(post, isViewForChannel, isSpotlight);
-          // The tag is the boxed resource id, compared later with Objects.equals against the same
-          // id, not the resolved string text.
-          container.setTag(R.string.in_edit);
-          container.addView(standardPostCard);
+          // Kept apart from the completed card, so no card is rebound from edit to completed.
+          if (standardEditCard == null) {
+            standardEditCard = new PinStandardPostCardView(getContext(), null);
+          }
+          standardEditCard.setMerchantCard(post, isViewForChannel, isSpotlight);
+          showCard(standardEditCard, R.string.in_edit);
         }
         //post edit and attachment
       } else {
@@ -90,11 +88,15 @@
             }
           }
         } else {
-          container.removeAllViews();
-          Context context = getContext();
-          attachmentPostEditCard = new PinAttachmentPostEditCard(context, post, isViewForChannel);
-          container.setTag(R.string.in_edit);
-          container.addView(attachmentPostEditCard);
+          // The payload is not consulted here: a card coming back from off screen may still hold
+          // another post, so it gets the full refresh.
+          if (attachmentPostEditCard == null) {
+            attachmentPostEditCard = new PinAttachmentPostEditCard(getContext(), post, isViewForChannel);
+          } else {
+            attachmentPostEditCard.setMerchantCard(post, isViewForChannel);
+            attachmentPostEditCard.initialiseCard(post);
+          }
+          showCard(attachmentPostEditCard, R.string.in_edit);
         }
       }
 
@@ -112,11 +114,12 @@
             uploadInProgressCard.initialiseCard(post);
           }
         } else {
-          container.removeAllViews();
-          Context context = getContext();
-          uploadInProgressCard = new UploadInProgressPostCard(context, post);
-          container.setTag(R.string.inprogress);
-          container.addView(uploadInProgressCard);
+          if (uploadInProgressCard == null) {
+            uploadInProgressCard = new UploadInProgressPostCard(getContext(), post);
+          } else {
+            uploadInProgressCard.initialiseCard(post);
+          }
+          showCard(uploadInProgressCard, R.string.inprogress);
         }
         //post with no attachment, or not in sync without transcode status
       } else {
@@ -131,15 +134,28 @@
             standardPostCard.setMerchantCard(post, isViewForChannel, isSpotlight);
           }
         } else {
-          container.removeAllViews();
-          Context context = getContext();
-          standardPostCard = new PinStandardPostCardView(context, null);
+          if (standardPostCard == null) {
+            standardPostCard = new PinStandardPostCardView(getContext(), null);
+          }
           standardPostCard.setMerchantCard(post, isViewForChannel, isSpotlight);
-          container.setTag(R.string.completed);
-          container.addView(standardPostCard);
+          showCard(standardPostCard, R.string.completed);
         }
       }
     }
   }
 
+  /**
+   * Makes the given card the only child of the container and records its state in the tag. The
+   * card must already be bound to the current post.
+   */
+  private void showCard(View card, int state) {
+    // Clearing first leaves exactly one child, which the getChildCount and getChildAt(0) checks
+    // in setCardValues rely on.
+    container.removeAllViews();
+    // The tag is the boxed resource id, compared later with Objects.equals against the same id,
+    // not the resolved string text.
+    container.setTag(state);
+    container.addView(card);
+  }
+
 }
